Looking up click records by a list of ids breaks down once the list gets long. The ids are probably bound one per placeholder in a single SQLite statement. SQLite caps how many variables one statement may bind, and older builds on many Android devices cap it at 999, so a large batch of ids fails instead of returning records. Callers should be able to pass an id list of any length, through both the synchronous and the Single lookup, and get back every matching record. Short lists must behave exactly as they do today.

Today both `loadWeMediaClickList` and `loadWeMediaClickListSingle` hand the caller's `List<Long>` straight to `delegate.loadWeMediaClickList(list)`. The DAO method takes a whole list of ids, so its query is probably an `IN (...)` over that list, with one bound variable per element. SQLite refuses a statement that binds more variables than its compile-time limit. That limit was 999 before SQLite 3.32, and Android ships many older versions. So a call with 2500 ids probably throws a `SQLiteException` from the DAO. The synchronous form rethrows it as a new `SQLiteException` with the same message, and the Single form delivers it to `onError`. Either way the caller gets no records at all, although every id on its own is valid.

This wrapper can fix that without touching the DAO's query. It already stands between every caller and the DAO, and the rest of the program reaches the DAO through `WeMediaClickDataSource.wrap(...)`. The plan is one private helper that both lookup paths call. When the list is null or holds at most a fixed number of ids, the helper passes it to the DAO untouched, as today. When it is longer, the helper queries the DAO once per slice of at most that many ids and concatenates the results. I name the bound `MAX_QUERY_ARGS` and set it to 999. That is the lowest limit the app can meet, and staying under it costs little on newer devices.

I could raise the limit inside the DAO or rewrite the query to join against a temporary table. Both mean changing code in another file, and a temporary table would add write traffic for a plain read. I could also make callers do the slicing, but then every call site has to repeat it and know a SQLite detail. Slicing here keeps the public signatures as they are, so every existing call still compiles and gets the same type back.

The current javadoc on the synchronous method promises that the DAO alone decides what an empty or null list returns. I keep that promise. Null and any list of size 999 or less, empty included, go to the DAO as the same object the caller passed. For a list of 10 ids the DAO sees exactly those 10 ids, now and after the change. I rewrite that javadoc so it also states what happens to longer lists, and I add a sentence to the file header, because its description of lookups would otherwise be incomplete.

With long lists, duplicates need care. A single `IN` query returns a matching row once, however often its id repeats. If the same id lands in two different slices, naive slicing would return that row twice. So before slicing, the helper copies the ids through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeats and keeps the first-seen order. The copy also means the slices are `subList` views of a private list, not of the caller's list, so nothing the caller does while the query runs can disturb them. A null element passes through the set like any other value and reaches the DAO as it would today.

Take 2500 distinct ids as an example. Today that is one DAO call with 2500 variables, which probably fails. After the change the loop starts slices at 0, 999 and 1998, so the DAO is called with 999, 999 and 502 ids, and the results are appended in that order. If a 1200-element list holds only 600 distinct ids, deduplication leaves 600, and the loop makes a single call with the deduplicated copy. A null result from any slice is skipped rather than passed to `addAll`.

Row order across slices is one real difference. If the DAO query has an `ORDER BY`, each slice is sorted on its own, and the joined result is sorted only within each slice. Today such lists do not return at all on SQLite builds older than 3.32, so no caller can rely on an order for them. I still mention this in the javadoc so nobody assumes a global order.

Error handling keeps its shape. In the synchronous method the helper runs inside the existing try block, so a `SQLiteException` from any slice is still rethrown as a new `SQLiteException` with the same message. Earlier slices are simply discarded. In the Single the helper runs inside `subscribe`. `Single.create` routes a throw from there to `onError`, as it does now. The Single still reads the captured list at subscription time, so its existing comment stays true.

A test should pin down several cases. Null and a list of exactly 999 ids must reach a mocked DAO unchanged, as the same object, in one call. A list of 1000 ids must produce two calls, of 999 and 1 ids. For 2500 ids the calls must hold 999, 999 and 502 ids. A list whose repeats straddle a slice boundary must return each row once. A DAO that returns null for one slice must not cause a crash. A failure in the second slice must surface as `SQLiteException` from the synchronous method and as `onError` from the Single.

@@ -2,7 +2,8 @@
  * Adapts WeMediaClickDao so a click record can be inserted, and records can be looked up by a list
  * of Long values. Each operation is available synchronously or as a Single scheduled on the IO
  * scheduler. The synchronous forms turn SQLite errors into a new SQLiteException carrying the
- * message. The Single forms leave errors to onError.
+ * message. The Single forms leave errors to onError. Id lists too long for one SQLite statement are
+ * looked up in slices and the results joined.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -17,9 +18,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeMediaClickDataSource {
+  /** Lowest bind-variable limit of SQLite builds the app may run on (999 before SQLite 3.32). */
+  private static final int MAX_QUERY_ARGS = 999;
+
   private final WeMediaClickDao delegate;
 
   private WeMediaClickDataSource(@NonNull WeMediaClickDao weMediaClickDao) {
@@ -28,6 +34,22 @@
 
   public static WeMediaClickDataSource wrap(WeMediaClickDao weMediaClickDao) {
     return new WeMediaClickDataSource(weMediaClickDao);
+  }
+
+  private List<WeMediaClickModel> loadInChunks(List<Long> list) {
+    if (list == null || list.size() <= MAX_QUERY_ARGS) {
+      return this.delegate.loadWeMediaClickList(list);
+    }
+    List<Long> ids = new ArrayList<>(new LinkedHashSet<>(list));
+    List<WeMediaClickModel> result = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+      int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+      List<WeMediaClickModel> chunk = this.delegate.loadWeMediaClickList(ids.subList(start, end));
+      if (chunk != null) {
+        result.addAll(chunk);
+      }
+    }
+    return result;
   }
 
   public long insert(final WeMediaClickModel model) throws SQLiteException {
@@ -49,12 +71,14 @@
   }
 
   /**
-   * The list goes to the DAO unchanged, so the DAO alone decides what an empty or null list
-   * returns.
+   * A null list, or one of at most MAX_QUERY_ARGS ids, goes to the DAO unchanged, so the DAO alone
+   * decides what an empty or null list returns. A longer list is freed of repeated ids and looked
+   * up in slices of at most MAX_QUERY_ARGS ids, with the results joined in slice order; any
+   * ordering the DAO applies then holds only within each slice.
    */
   public List<WeMediaClickModel> loadWeMediaClickList(List<Long> list) throws SQLiteException {
     try {
-      return this.delegate.loadWeMediaClickList(list);
+      return loadInChunks(list);
     } catch (SQLiteException exception) {
       throw new SQLiteException(exception.getMessage());
     }
@@ -68,7 +92,7 @@
     return Single.create(new SingleOnSubscribe<Optional<List<WeMediaClickModel>>>() {
       @Override
       public void subscribe(SingleEmitter<Optional<List<WeMediaClickModel>>> emitter) {
-        List<WeMediaClickModel> result = delegate.loadWeMediaClickList(list);
+        List<WeMediaClickModel> result = loadInChunks(list);
         emitter.onSuccess(new Optional<>(result));
       }
     }).subscribeOn(Schedulers.io());
